The voice note tests cover pressing back mid-recording and then cancelling, which discards the note, but not the other way out of the save dialog: confirming. Add a case showing that confirming after back keeps the recording under the typed name and opens its detail screen.

The existing back-while-recording test opens the recording screen, dismisses the notify dialog and presses back. It checks that the save dialog appears with its cancel button, and that cancelling returns to the list and deletes both the WAV and its row. The save dialog reached this way also has `sound_record_save_dialog_confirm_tv`. The other recording tests only reach the dialog through `soundRecordMainSaveImg`, so saving after back has no test. A regression there, such as the back path tearing down the file before the dialog is answered, would go unnoticed. Back is probably the most common way users leave a recording.

I am adding a sibling test rather than extending the cancel one. Each test in the class follows one path from start to finish, and cancel and confirm are mutually exclusive outcomes of the same dialog. The new test starts exactly like the cancel test. It records the WAV path and the row id from `notes()` before pressing back, so it can check afterwards that the same row survived rather than that some row exists. It then types a name into `sound_record_save_dialog_name_edit` and confirms. The wait times match the ones the other save paths use: 300 ms after back and 1500 ms after confirming.

The test asserts three things:
- The screen is `SoundRecordDetailActivity`, as after the other saves.
- The WAV file still exists.
- The row with the original id is still stored, with the file name "返回保存.wav".

The rename test already relies on the stored name being the typed name plus ".wav", so checking `getSound_file_name` here follows the same rule.

Compared with the cancel path, the inputs are the same but the answers differ. After cancel, `wav.exists()` is false and no row matches the id. After confirm, `wav.exists()` must be true and exactly that id must be present under the new name. The class header comment lists the covered behaviours as "discarding on back", which would undersell the new case, so I am rewording it to "discarding or saving on back".

@@ -4,7 +4,8 @@
  * text files they point to. The tests cover recording and saving; the list's name, length and
  * month; playback speed and skipping; rename and export; deletion from the detail menu and by long
  * press; recording kept running by the foreground service after leaving the app; pause and resume
- * into one file; saving after the no-speech error; discarding on back; and saving edited text.
+ * into one file; saving after the no-speech error; discarding or saving on back; and saving edited
+ * text.
  */
 package com.priletec.redvoice.ui;
 
@@ -270,6 +271,25 @@
     }
 
     @Test
+    public void backWhileRecordingAndConfirmSavesTheRecording() {
+        openVoiceNotes();
+        app.tap("sound_record_list_add_record_img");
+        app.settle(1500);
+        app.tap("dialog_notify_cancel_tv");
+        File wav = new File(notes().get(0).getSound_file_loc_path());
+        long id = notes().get(0).get_id();
+        app.back();
+        app.settle(300);
+        app.type("sound_record_save_dialog_name_edit", "返回保存");
+        app.tap("sound_record_save_dialog_confirm_tv");
+        app.settle(1500);
+        assertEquals(SoundRecordDetailActivity.class, app.current().getClass());
+        // Confirming keeps the same WAV file and row, now under the typed name.
+        assertTrue(wav.exists());
+        assertTrue(notes().stream().anyMatch(n -> n.get_id() == id && "返回保存.wav".equals(n.getSound_file_name())));
+    }
+
+    @Test
     public void editedTextIsSavedAndShownAgain() {
         openVoiceNotes();
         recordNote("编辑");
